The home-screen button test only checks the plain buttons (领金币, 每日福利, 邀请, 打卡, 福利红包) with the music on, as at a first start. Nothing shows what happens when the player has switched the music off. The music test taps only 每日福利 and only checks that it stays silent. It never checks that the reports still go out, or that the other buttons behave. Add coverage for all five plain buttons with the music off, both right after turning it off and on the next start. Every button should still report its events and start nothing, and none should make a sound.

Today plainButtonsOnlyReportAndSound opens the farm and keeps three parallel local arrays: the button ids, the events each must report, and whether each sounds. It drains the sound and report helpers and notes the server's request count. Then it taps each button, idles, and compares the reported keys and the button sound against the arrays. After the loop it settles and checks that no request was sent and no activity was started. All of this runs right after openFarm, so the music is in its first-start default, which the music test shows is on.

The music-off side is covered only by musicTogglesAndIsRememberedOnTheNextStart. That test turns the music off, taps 每日福利 once and asserts that buttonSounded() is false. It never looks at what was reported. It never taps lingjinbi, share, daka or shakehb with the music off. It never checks that turning the sound off leaves the server and navigation alone. A change that wrongly tied a report to the sound setting would slip through, such as skipping the analytics call when sound effects are off. So would a sound played from a second path that ignores the flag. The plain buttons are the obvious place to guard against that, because their whole job is to report and maybe sound.

I want the music-off case to run over exactly the same buttons and events as the music-on case. If the table is copied into a second test, the two copies will drift apart the first time someone adds a button. So I lift the three arrays out of the method into static final fields, PLAIN_BUTTONS, PLAIN_EVENTS and PLAIN_SOUNDS, keeping their order and values. The existing comment about lingjinbi being the only two-event button moves onto the events field.

The tap loop and its closing checks move into an instance method, tapPlainButtons, which takes the activity and a soundsOn flag. It has to be an instance method because it uses server, idle() and settle() from FarmTestBase, which the existing test already calls as instance members. The only change in the loop is the sound check. It expects soundsOn && PLAIN_SOUNDS[i] instead of PLAIN_SOUNDS[i]. The report check stays the same whatever the flag is, and that is the point of the new case.

I considered a separate array of "silent" expectations for the music-off case. With the music off every entry would be false, so a constant-false table adds nothing but a place to make mistakes. Combining the flag with the on-table says the rule directly: the setting can only take a sound away, never add one.

Two examples. With the music on, tapping meirifuli expects the events ["zhuyeclickfuli"] and sound true, and lingjinbi expects ["ljbclick", "zhuyeclickjinbi"] and sound false. Both are what the present test checks, and passing true keeps them so. With the music off, meirifuli still expects ["zhuyeclickfuli"] but now sound false, because true && false... more precisely false && true, is false. lingjinbi expects the same two events and false, as before.

The existing test then shrinks to one call, tapPlainButtons(openFarm(), true). Its checks are unchanged in order and strength: the same drain first, the same per-button assertEquals on events and sound, and the same request count and no-started-activity checks at the end. Nothing is loosened. The comment that says "After all five taps" stays true, because the table still has five entries.

The new test, plainButtonsStillReportButStaySilentWithMusicOff, first installs the same media info provider as the music test: a 60,000 ms duration and no preparation delay. That lets the shadow player play before it is toggled, so the toggle goes through the same path the real screen uses. It opens the farm, clicks the MusicView found by music(), and asserts that "playMusic" now reads false against a default of true. This copies the proof the music test uses that the off choice was saved. It then runs the table with soundsOn false.

The music test also shows the saved flag is re-read on a second start. So the new test then launches again, settles, and runs the table once more on the new activity with soundsOn false. This pins the remembered-off path as well as the just-toggled path. Those are probably two separate places in MainActivity or MusicView where the sound flag is set up, so both deserve a check.

Edge cases are mostly handled by the drains inside the helper. The music click may itself play a sound or log a report, and the second launch produces startup traffic. Both happen before tapPlainButtons reads the helpers and records server.requests.size(), so neither counts against the taps. The final settle and request comparison then cover only the five taps. getNextStartedActivity is asked of the activity passed in, so in the second run it checks the relaunched screen.

I also keep the file's header comment true. It describes the three side-effect helpers. I add a sentence saying the plain-button table is shared, so the music-on and music-off runs tap the same buttons and expect the same events. Nothing outside this test class depends on these private members, and no test name that exists today changes.

What the new case pins down is narrow but real. Turning the music off silences every plain button. It does not stop or change any analytics key. It does not make a button call the server or open a screen. All three hold both right after the toggle and after a restart that reads the saved flag.

@@ -4,7 +4,8 @@
  * SoundPlay singleton's private pool by reflection and reads the shadow's play record. reported
  * gathers analytics keys from the "Report" log. music finds the MusicView by its content
  * description. Each helper clears what it read, so a test drains them before acting and only later
- * effects count.
+ * effects count. The plain buttons, their events and their sounds sit in one shared table, so the
+ * music-on and music-off runs tap the same buttons and expect the same events.
  */
 package com.jy.nongchang;
 
@@ -34,6 +35,16 @@
 
 /** The home screen's music button and its plain buttons (领金币, 每日福利, 邀请, 打卡, 福利红包). */
 public class HomeButtonsTest extends FarmTestBase {
+
+    // The three arrays are parallel by index: a button, the events it must report in order, and
+    // whether it sounds while the music is on.
+    /** The plain buttons, in the order they are tapped. */
+    private static final int[] PLAIN_BUTTONS = {R.id.lingjinbi, R.id.meirifuli, R.id.share, R.id.daka, R.id.shakehb};
+    /** The events each plain button reports, in order; lingjinbi alone reports two. */
+    private static final String[][] PLAIN_EVENTS = {{"ljbclick", "zhuyeclickjinbi"}, {"zhuyeclickfuli"},
+            {"zhuyeclickyaoqing"}, {"zhuyeclickdaka"}, {"zhuyeclickfulihongbao"}};
+    /** Whether each plain button sounds while the music is on. */
+    private static final boolean[] PLAIN_SOUNDS = {false, true, true, true, false};
 
     /** Whether the button sound played since the last call; a first play waits for its sound to load. */
     private static boolean buttonSounded() throws ReflectiveOperationException {
@@ -74,6 +85,31 @@
         // The first view with that description is taken, and the call throws if the screen has
         // none.
         return (MusicView) found.get(0);
+    }
+
+    /**
+     * Taps every plain button in turn and checks its events and its sound, which it may only make
+     * when soundsOn allows; then checks that no request reached the server and no activity was
+     * started.
+     */
+    private void tapPlainButtons(MainActivity farm, boolean soundsOn) throws ReflectiveOperationException {
+        // Drains earlier sounds and events and records the request count, so the loop and the
+        // final check only see these taps.
+        buttonSounded();
+        reported();
+        int sent = server.requests.size();
+        for (int i = 0; i < PLAIN_BUTTONS.length; i++) {
+            farm.findViewById(PLAIN_BUTTONS[i]).performClick();
+            idle();
+            // The events do not depend on the sound setting.
+            assertEquals(List.of(PLAIN_EVENTS[i]), reported());
+            // With sound effects off no button sounds, whatever it does with the music on.
+            assertEquals(soundsOn && PLAIN_SOUNDS[i], buttonSounded());
+        }
+        // After all five taps, no request reached the server and no activity was started.
+        settle();
+        assertEquals(sent, server.requests.size());
+        assertNull(shadowOf(farm).getNextStartedActivity());
     }
 
     @Test
@@ -117,27 +153,25 @@
 
     @Test
     public void plainButtonsOnlyReportAndSound() throws ReflectiveOperationException {
+        // The music is on at the first start, so each button sounds as the table says.
+        tapPlainButtons(openFarm(), true);
+    }
+
+    @Test
+    public void plainButtonsStillReportButStaySilentWithMusicOff() throws ReflectiveOperationException {
+        // As in the music test, every media source gets a 60,000 ms duration and no preparation
+        // delay, so the shadow player can play before it is turned off.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         MainActivity farm = openFarm();
-        // The three arrays are parallel by index: a button, the events it must report in order,
-        // and whether it sounds. lingjinbi alone reports two events.
-        int[] buttons = {R.id.lingjinbi, R.id.meirifuli, R.id.share, R.id.daka, R.id.shakehb};
-        String[][] events = {{"ljbclick", "zhuyeclickjinbi"}, {"zhuyeclickfuli"}, {"zhuyeclickyaoqing"},
-                {"zhuyeclickdaka"}, {"zhuyeclickfulihongbao"}};
-        boolean[] sound = {false, true, true, true, false};
-        // Drains earlier sounds and events and records the request count, so the loop and the
-        // final check only see these taps.
-        buttonSounded();
-        reported();
-        int sent = server.requests.size();
-        for (int i = 0; i < buttons.length; i++) {
-            farm.findViewById(buttons[i]).performClick();
-            idle();
-            assertEquals(List.of(events[i]), reported());
-            assertEquals(sound[i], buttonSounded());
-        }
-        // After all five taps, no request reached the server and no activity was started.
+        music(farm).performClick();
+        // The default is true, so reading false proves the off choice was saved.
+        assertFalse(SpManager.getBoolean("playMusic", true));
+        // Turning the music off silences every button but must not change any report.
+        tapPlainButtons(farm, false);
+
+        // A second start reads the saved flag, and the buttons stay silent there too.
+        MainActivity again = (MainActivity) launch();
         settle();
-        assertEquals(sent, server.requests.size());
-        assertNull(shadowOf(farm).getNextStartedActivity());
+        tapPlainButtons(again, false);
     }
 }
